Each public entry point of StepManager (back, next, finish, jump) repeats the same code to start the background worker. The start-up should live in one place, so a later change to how workers start cannot miss one of the four paths.

Today prevStep, nextStep, finishStep and goStep(int) each build a fresh DataSubmitThread for wskhActivity, store it in the thread field and call execute with a string. That string is the name of the worker method to run: "preStep", "nextStep", "finishSubmit" or "goStep". The two lines appear four times and differ only in that string. Any change to how a step worker starts has to be repeated by hand in every copy. That could be another constructor argument, a check that a worker is already running, or different handling of the field. It would be easy to update three of the four and leave the jump path out of step.

I plan to add one private method in StepManager that takes the worker method name, creates the DataSubmitThread, assigns it to thread and executes it. The four entry points then call it with the same strings they pass today. I considered folding the businessAct() check into the helper as well, since nextStep and finishStep both guard on it. But prevStep deliberately skips validation and goStep(int) has its own index bookkeeping. A validation flag would make the call sites harder to read than the plain if they have now, so the guard stays with the caller.

Behaviour does not change. The DataSubmitThread constructor still sets up a progress display that cannot be cancelled, and the thread field still ends up holding the most recently started worker. In goStep(int), fromIndex and index are still set before the worker starts, so the worker reads the target step. For example, jumping from step 2 to step 5 still sets fromIndex to 2 and index to 5, then runs "goStep". If loading fails, index goes back to 2 as before. When nextStep is called and the current fragment's validation() returns false, no thread is created, exactly as now. When it returns true, a worker runs "nextStep", as now. The comment on prevStep, which says the string names the worker method, stays accurate.

A test should check three things. Each public entry point still runs the matching worker method name. A failed validation starts nothing. goStep with -1 still does nothing.

@@ -96,8 +96,7 @@
      * run.
      */
     public void prevStep() {
-        thread = new DataSubmitThread(wskhActivity);
-        thread.execute("preStep");
+        runWorker("preStep");
     }
 
     /**
@@ -106,16 +105,23 @@
      */
     public void nextStep() {
         if (businessAct()) {
-            thread = new DataSubmitThread(wskhActivity);
-            thread.execute("nextStep");
+            runWorker("nextStep");
         }
     }
 
     public void finishStep() {
         if (businessAct()) {
-            thread = new DataSubmitThread(wskhActivity);
-            thread.execute("finishSubmit");
-        }
+            runWorker("finishSubmit");
+        }
+    }
+
+    /**
+     * Starts a new DataSubmitThread running the worker method of the given name and keeps it in
+     * thread.
+     */
+    private void runWorker(String method) {
+        thread = new DataSubmitThread(wskhActivity);
+        thread.execute(method);
     }
 
     /**
@@ -139,8 +145,7 @@
             // is 2 again.
             fromIndex = index;
             index = _index;
-            thread = new DataSubmitThread(wskhActivity);
-            thread.execute("goStep");
+            runWorker("goStep");
         }
     }
 
